The log is capped at 65536 bytes, and a single message is meant to take no more than about a quarter of that. Today the quarter is counted in characters, so a long message in a non-Latin script can fill up to three quarters of the file and push out most older entries. The cut can also land inside an emoji and leave a stray "?" at the front. Measure a message by the UTF-8 bytes it occupies, and never split a character. Non-ASCII messages above a quarter will now be shortened where they were kept whole; plain ASCII messages must be stored exactly as before.

The log has one budget, 65536, and the class comment says that entries are removed until the used bytes fit it. The same number, divided by 4, also limits a single message. The field comment is candid about the mismatch: it is the byte limit for the whole file and the character limit for one message. Those are two different units, and only for ASCII text do they agree.

In `put`, the check is `str.length() > i / 4`, and the cut is a `substring` at `str.length() - (i / 4)`. `length()` counts UTF-16 units, while the line is turned into bytes just afterwards with `getBytes(UTF8)`. One unit can become up to three bytes there. So 16384 units, the most the present check lets through, can become 49152 bytes, which is three quarters of the whole file instead of one.

That matters because the log makes room by dropping entries. Two messages of 49152 bytes come to 98304, which cannot fit in 65536, so the second one forces the first out along with whatever else was there. The point of the per-message limit is surely to stop one oversized entry from wiping out the history around it, and for Chinese, Japanese or Korean text it does not do that job.

A concrete case: a message of 20000 characters that each take three bytes. Under the present lines the length is over 16384, so it becomes "..." plus its last 16384 characters, or 49152 bytes of tail. Measured in bytes against a limit of 16384, it keeps the last 5461 characters, which are 16383 bytes; one more character would make 16386 and go over.

The present check also misses messages that it ought to shorten. Take 10000 of those same characters: the length is under 16384, so nothing is cut and 30000 bytes go in, close to half the file. With the size measured in bytes, this message is shortened to "..." and 5461 characters as well. This is a visible difference for whoever reads the log, but it follows directly from applying the limit in the unit it was meant for.

The second fault sits in the same `substring` call. It cuts at a fixed index without looking at what is there. An emoji occupies two UTF-16 units, so the cut can fall between them. With 10000 emoji followed by one "x", the length is 20001 and the cut is at index 3617, which is the second half of a pair. The orphaned half cannot be encoded, so `getBytes` writes "?" straight after the dots.

I want both faults fixed by one rule: walk back from the end of the message, one code point at a time, adding up encoded sizes, and stop before the sum would pass the limit. `codePointBefore` returns a whole pair when there is one, and `Character.charCount` says how far to step, so the start index can never land inside a pair. For the emoji example, the "x" costs 1 byte and 4095 emoji cost 16380, giving 16381; the next emoji needs four bytes and only three are left, so it stays out whole.

There are simpler-looking ways. Dividing the limit by 12 instead of 4 would bound the bytes, but it would cut ASCII messages to a third of what they keep today, and it would still split pairs. Encoding the whole message and slicing the byte array would work if the slice skipped continuation bytes, but it encodes text that is about to be thrown away, and the tail would have to be decoded again to go through the existing format call. Walking backwards looks at no more than roughly 16384 bytes' worth of text, however long the message is.

The size of one code point needs care in one spot. Below 0x80 it is one byte, below 0x800 two, in the rest of the basic plane three, and above that four. A surrogate with no partner falls in the three-byte range by value, but Java's encoder replaces it with a single "?", so it has to count as one. Callers can hand in such strings already broken, and the count should match what actually gets written.

ASCII must come out unchanged, and it does. Exactly 16384 ASCII characters pass the present check because it is a strict comparison, and they also fit the byte limit exactly, so they stay whole. One more character gives "..." plus the last 16384 in both cases. That is also why the three dots stay outside the measured amount: counting them in would shift every truncated ASCII entry by three characters for no gain. An empty message yields a start index of 0 and is returned as it is.

Because the dots, the number, the space and the line ending come on top of the tail, a full-size line is slightly more than a quarter of the file. That is already so for ASCII today, and I leave it alone. The replacement of CR and LF by spaces runs after the shortening and swaps one single-byte character for another, so it does not disturb the measured size. The line layout does not change either, so entries already in a file need no conversion.

I keep the per-message limit as its own private field, set in the constructor from `_maxLogFileSize / 4`, instead of repeating the division inside `put`. This gives the unit a name and lets the comment on `_maxLogFileSize` say one thing only. That field keeps its name, type and value, and the constructor still takes just a `File`, which is how the reachability monitor and the scope owner create their writers. The class comment needs a mention of the byte-based shortening, and the worked example in `put` has to stop speaking of characters in general.

Tests should fix the boundaries through `put` and `getKey`. For ASCII: 16384 characters stored whole, and 16385 stored as the dots plus the last 16384. For three-byte characters: 5461 stored whole, 5462 shortened to the dots plus the last 5461. For two-byte characters, 8192 is the largest count that stays whole, since that is exactly 16384 bytes.

Two more cases are worth pinning. The 10000 emoji plus "x" should come back with the dots followed by 4095 intact emoji and the "x", with no "?" anywhere. And a short entry written before a message of 20000 three-byte characters, and then followed by a second such message, should still be readable afterwards, because two tails of 16383 bytes leave plenty of room in 65536. Under the present lines that same sequence loses the short entry, which makes it the clearest check that the limit does its job.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size-bounded, line-per-entry log in one file behind the DataStore interface. put lazily
- * opens the LogFile, appends one formatted line and then removes entries until the file's used
+ * opens the LogFile, shortens a message whose UTF-8 form takes more than a quarter of the limit,
+ * appends one formatted line and then removes entries until the file's used
  * bytes fit the 65536 limit. readBytes and getKey copy the whole stored content back out. The open
  * handle in _logFile is shared by all methods: ensureOpen creates it on demand, flush closes it
  * and resets it to null, and clear also deletes the file, so any later call reopens from scratch.
@@ -14,17 +15,26 @@
 
 public final class FileLogWriter implements DataStore {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Put in front of a message that lost its beginning.
+     */
+    private static final String TRUNCATION_MARK = "...";
     public LogFile _logFile;
     public final File _logFileName;
     /**
-     * Fixed at 65536 by the constructor; put uses it both as the byte limit for the whole file
-     * and, divided by 4, as the character limit for one message.
+     * Fixed at 65536 by the constructor; put uses it as the byte limit for the whole file.
      */
     public final int _maxLogFileSize;
+    /**
+     * A quarter of _maxLogFileSize. Counted in UTF-8 bytes, the same unit as the file limit, so
+     * that one long message cannot push out most of the older entries whatever its script.
+     */
+    private final int _maxMessageBytes;
 
     public FileLogWriter(File file) {
         this._logFileName = file;
         this._maxLogFileSize = 65536;
+        this._maxMessageBytes = this._maxLogFileSize / 4;
     }
 
     /**
@@ -101,6 +111,38 @@
         this._logFileName.delete();
     }
 
+    /**
+     * Returns str itself when its UTF-8 form takes at most maxBytes bytes. Otherwise keeps only
+     * the tail that fits, behind TRUNCATION_MARK; the mark is not counted against maxBytes.
+     */
+    private static String shorten(String str, int maxBytes) {
+        int start = tailStart(str, maxBytes);
+        if (start == 0) {
+            return str;
+        }
+        return TRUNCATION_MARK + str.substring(start);
+    }
+
+    /**
+     * Index at which the longest tail of str that fits into maxBytes UTF-8 bytes begins; 0 means
+     * that the whole string fits.
+     */
+    private static int tailStart(String str, int maxBytes) {
+        int start = str.length();
+        int used = 0;
+        while (start > 0) {
+            // Stepping by code point keeps both halves of a surrogate pair on the same side of
+            // the cut.
+            int codePoint = str.codePointBefore(start);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
     @Override
     public final void put(long j, String str) {
         ensureOpen();
@@ -111,11 +153,10 @@
                 if (str == null) {
                     str = "null";
                 }
-                // Messages longer than a quarter of the limit keep only their tail. A 20000-char
-                // message becomes "..." plus its last 16384 characters.
-                if (str.length() > i / 4) {
-                    str = "..." + str.substring(str.length() - (i / 4));
-                }
+                // Messages that take more than a quarter of the limit keep only their tail. 20000
+                // ASCII characters become "..." plus the last 16384 of them, 20000 three-byte
+                // characters become "..." plus the last 5461.
+                str = shorten(str, this._maxMessageBytes);
                 // CR and LF are replaced with spaces so each entry stays one line of "<j>
                 // <message><newline>", with j formatted under Locale.US.
                 byte[] bytes = String.format(Locale.US, "%d %s%n", new Object[]{Long.valueOf(j), str.replaceAll("\r", " ").replaceAll("\n", " ")}).getBytes(UTF8);
@@ -141,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Number of bytes that getBytes(UTF8) writes for one code point.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate without its partner cannot be encoded and is written as a single '?'.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
+    }
 }
